An entry of snapmirror-break-iter-info accepts any error code, although its error-code element is declared with a range of 0 to 2^32-1. A negative number, or one past the top of the range, is stored silently and later read back as if it were a genuine code, far from where the mistake was made. Setting such a code, by the plain setter or the chaining one, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the entry unchanged. Every code in range, and null for "no code", must keep working.

The error-code element of this typedef carries a range declaration with a minimum of 0 and a maximum of 2^32-1, and the comment on the field says it is a Long precisely so that this range fits. Long is far wider than the range, though, and nothing in the two methods that store the value closes the gap. Both setErrorCode and withErrorCode assign their argument straight to the field, so the declared limits are only a statement on the annotation as far as this class is concerned.

The realistic way to get a wrong value in is a signedness slip. An unsigned 32-bit code of 4294967295 that passes through an int becomes -1, and widening that to Long keeps it at -1. Calling setErrorCode(-1L) today stores -1, and getErrorCode returns -1. The reader of the entry then sees something that looks like a code but that the element cannot hold, with no hint of where it went wrong.

The upper side has the same hole. withErrorCode(4294967296L) is one past the maximum, and today it stores 4294967296 and returns the entry for further chaining. With the check in place, both of these calls throw an IllegalArgumentException. For the first the message reads "error-code must be between 0 and 4294967295, but was -1", and for the second it ends in 4294967296 instead. The boundary values 0 and 4294967295 are still accepted, because the comparisons are strict on both sides.

It is possible that whatever processes the Range annotation also validates values when a message is written or read. I can't assume that, and it still has to be checked. Even if it does, it would act only when the entry is converted, not when a caller sets the code. A check at the point of assignment puts the failure in the stack of the code that supplied the bad number, which is where it is useful.

I considered silently repairing the value instead, for example by masking to the low 32 bits so that -1 turns back into 4294967295. That happens to be right for the sign-extension case, but it turns 4294967296 into 0, which is a different and perfectly valid-looking code. Guessing what a caller meant is worse than refusing, and clamping to the nearest limit has the same flaw. An exception loses nothing and invents nothing.

Null needs care, since the element is optional and the field comment gives null the meaning that no error code was set. The check therefore lets null through before it unboxes anything, so setErrorCode(null) still clears the code. Treating null as an error, or unboxing it carelessly into a NullPointerException, would break every entry that legitimately has no code. Zero is also not a stand-in for absence: it lies in the declared range and stays a stored value of its own.

Both methods need the same rule, so I put it in one private static helper, checkErrorCode, which returns its argument when it is acceptable. Having withErrorCode call setErrorCode would also share the rule, but it would change which method runs for a subclass that overrides the setter. Calling the helper from each keeps their present independence and keeps the assignment in each of them a single line. The helper hands back the same Long object, so an accepted value reaches the field just as it does now.

The order of events matters as well. The helper runs before the assignment takes place, so when it throws, the field still holds whatever it held before. An entry with code 5 that is given -1 continues to report 5. That makes it safe for a caller to catch the exception and carry on with the same object, and it deserves a line in the setter's comment because callers may want to rely on it.

The limits become two private constants next to serialVersionUID. The annotation spells its maximum as the text 2^32-1, which is not something the check can compare against, so the number has to exist in numeric form somewhere. I leave the annotation strings as they are, because other code probably reads them, and have the comment on the constants say that the two must agree. Private static constants are not part of the serialized form, and the explicit serialVersionUID stays 1L.

The class is Serializable, and default deserialization fills the field without going through either setter. I deliberately leave that route alone. Refusing there would make previously saved entries unreadable because of one odd number, which is a much harsher outcome than the present one. The wording of the comments therefore talks about what the setters refuse and does not promise that a getter can never return an out-of-range number.

As for callers, SnapmirrorBreakIterResponse keeps these entries in its failure list, and it handles them as whole objects, so signatures and types there are unaffected. The code that builds entries from a server's reply probably goes through the annotated setter. A reply that breaks the declared range would then fail while being read, and if the setter is invoked by reflection the exception may arrive wrapped. It is worth checking how that layer reports it, though a reply within the declared range behaves as before.

A test should pin the boundaries through both methods: 0 and 4294967295 are stored and read back, while -1 and 4294967296 throw IllegalArgumentException. It should also confirm that null is accepted after a real code and reads back as null, and that a refused value leaves the earlier code in place. Checking that the message contains the offending number is reasonable too, since that number is what someone tracing a sign error needs first. The chaining method should additionally be shown to return the same entry when the code is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the snapmirror-break-iter-info typedef: the relationship it concerns,
  * held as a SnapmirrorInfo, plus an optional error code, error message and operation ID. Setters
- * carry the element names and declared types, with variants for chaining, and equals and hashCode
- * cover all four fields.
+ * carry the element names and declared types, with variants for chaining. Both setters of the error
+ * code refuse a value outside the range declared for its element. equals and hashCode cover all
+ * four fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -22,28 +23,48 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Long so the declared range up to 2^32-1 fits; null means no error code was set.
+     * Limits of error-code, both inclusive. They must agree with the Range declared on
+     * setErrorCode, which spells the upper one as 2^32-1.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = 4294967295L;
+    /**
+     * Long so the declared range up to 2^32-1 fits; null means no error code was set. Long is
+     * wider than that range, so the setters check the value before storing it.
      */
     private Long errorCode;
     private String errorMessage;
     private String resultOperationId;
     private SnapmirrorInfo snapmirrorKey;
 
+    /**
+     * Sets the error code. A refused value leaves the current error code in place.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for no error code
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     @Element(value = "error-code")
     @Type(value = "integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
     /*
-    Error code of the failed operation.
+    Error code of the failed operation, or null if none was set.
      */
     public Long getErrorCode() {
         return errorCode;
     }
+    /**
+     * Chaining variant of setErrorCode, with the same limits.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for no error code
+     * @return this entry
+     * @throws IllegalArgumentException if the code lies outside that range
+     */
     public SnapmirrorBreakIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -96,6 +117,23 @@
         this.snapmirrorKey = snapmirrorKey;
         return this;
     }
+    /**
+     * Returns the given error code unchanged if error-code can carry it. Null passes, since the
+     * element is optional. A negative value is typically an unsigned 32-bit code that went
+     * through an int; it is refused rather than converted, as the intended code is not certain.
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        long code = errorCode.longValue();
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                + " and " + MAX_ERROR_CODE + ", but was " + code);
+        }
+        return errorCode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
